When a device list or delete call fails because the API demands a reset, the caller receives `Error.Unauthorized`, exactly as it does for an ordinary unauthorized response. The two cases need different reactions, but nothing in the result separates them.

Callers of all four device operations should be able to opt in to being told that a reset is required, before the result comes back. The `Result` itself must stay as it is in every case, and callers that do not opt in must compile and behave as they do today.

Each of the four operations, two `getList` overloads and two `delete` overloads, ends in a `Result.Failure` branch that turns an `ApiError` into a domain `Error`. In that branch `ApiError.Unauthorized` and `ApiError.ResetRequired` sit next to each other and both produce `Error.Unauthorized`. The comment in the first `getList` even states the consequence: callers cannot tell them apart. The API layer knows the difference, and this class is where it gets lost.

That matters because the two errors probably call for different reactions. An unauthorized response is something a caller may answer by asking for credentials again, whereas a required reset is a condition that the API reports under its own type. A caller that only sees `Error.Unauthorized` has to pick one reaction for both, and it will be wrong for one of them.

The most direct answer would be a new member of `Error` that `ResetRequired` maps to. I decide against it for two reasons. `Error` is imported from `de.tortanix.data`, so it is a shared domain type, and other code probably has `when` expressions over it that would need a new branch. It would also change what existing callers get: a check for `Error.Unauthorized` that catches the reset case today would silently stop catching it.

So I keep the returned value and add a side channel that a caller can choose to use. Every operation gets an optional last parameter, `onResetRequired`, which is a function that takes nothing and returns nothing. It runs when the API call fails with `ApiError.ResetRequired`, and the operation then returns the same `Error.Unauthorized` as before. Its default is an empty lambda, so leaving it out means nothing extra happens.

I make the parameter type `suspend () -> Unit` rather than a plain function type. All four operations are already suspend functions, and a caller reacting to a reset may well want to call suspending code, for example to update stored state. An ordinary lambda literal without suspending calls is accepted in the same position, so this costs simple callers nothing.

The error mapping is written out in full four times, with the same seven cases each time. Putting the callback into each copy would mean four places that have to agree on when it runs, and a missed one would leave a single operation silent. I therefore move the seven cases into one private function, `toDomainError`, which receives the `ApiError` and the callback. Each failure branch then only wraps its result in `Result.Failure`. The function has to be a suspend function itself, because it invokes the callback.

Two examples show the effect. Suppose `api.getDevices()` returns a failure holding `ApiError.ResetRequired`. Under the present lines `getList()` returns `Result.Failure(Error.Unauthorized)` and the cause is gone. Under the new lines, a call with a callback that sets a flag finds that flag set once and receives the same `Result.Failure(Error.Unauthorized)`. Now suppose the failure holds `ApiError.Unauthorized`. The result is `Result.Failure(Error.Unauthorized)` both before and after, and the flag stays unset, which is exactly the distinction that is missing now.

Existing calls stay valid. The repository calls `getList()` with no argument and passes only a request to the other `getList` and to `delete`, and all of those forms still resolve to one overload each. A request cannot be mistaken for the callback, because a request is not a function. The constructor does not change either, so creating the class works as before.

One boundary needs to be stated clearly. A response can succeed at the transport level and still carry a failing code, and that code goes through `mapToError(value.code)` without touching `ApiError` at all. `ApiError.Code` also ends in `mapToError`. The callback does not run on either path, because there the only information is a code, and whether any code also signals a reset still has to be checked in the API layer. I tie the callback strictly to `ApiError.ResetRequired` and document it that way, so that nobody reads more into it.

The callback runs before the operation returns, so whatever it does is finished by the time the caller handles the failure. The other side of this is that an exception thrown inside the callback leaves the operation as an exception instead of a `Result.Failure`. I accept that: the exception comes from the caller's own code, and swallowing it here would hide a bug. With the default lambda it cannot happen.

Some comments have to move along with the code. The remark that callers cannot tell the two errors apart becomes false, so the description of the mapping goes to `toDomainError`, including what happens to exceptions and bad responses. The second `getList` describes itself relative to "the no-argument overload", which is no longer accurate once the first one takes an optional parameter, so I refer to the overload without a request instead. The header of the file gets a short sentence about the new option, and the first `getList` explains when the callback runs.

Tests should pin down the distinction for each of the four operations, since each one passes its callback on separately. With a `DeviceApi` that fails with `ApiError.ResetRequired`, the callback must run exactly once and the result must hold `Error.Unauthorized`. With `ApiError.Unauthorized` the result must be the same, but the callback must not run. One further case per remaining `ApiError` type is worthwhile to fix the mapping in its single place: `ConnectionError` still gives `Error.Network.ConnectionFailed`, `BadRequest` gives `Error.Data.BadRequest`, `BadResponse` gives `Error.Network.ServerError` and `Exception` gives `Error.Failure`, all without invoking the callback. Finally, a reset failure on a call that omits the callback should simply return its `Result.Failure`.

@@ -3,7 +3,8 @@
  * Error>. Every method takes the same path: call the API, check the response code against
  * CodeDto.successCodes, then either map the payload or translate the failure into an Error. A list
  * success goes through DeviceDtoMapper, while a delete success returns a fixed Success object.
- * Each operation has one overload that passes the request's token and one that does not.
+ * Each operation has one overload that passes the request's token and one that does not. All of
+ * them accept an optional onResetRequired callback that reports ApiError.ResetRequired.
  */
 package de.tortanix.user.data.datasource
 
@@ -34,13 +35,13 @@
      * Failure can arise in two places. The API call can return Result.Failure carrying an
      * ApiError, or it can succeed with a response code that is not in CodeDto.successCodes. Both
      * cases end as Result.Failure with a domain Error.
+     *
+     * onResetRequired runs only when the API call fails with ApiError.ResetRequired, before
+     * Error.Unauthorized is returned. The default does nothing.
      */
-    suspend fun getList(): Result<List<Device>, Error> {
+    suspend fun getList(onResetRequired: suspend () -> Unit = {}): Result<List<Device>, Error> {
         val result = api.getDevices()
         val successCodes = CodeDto.successCodes
-        // In the failure branch, ApiError.Unauthorized and ApiError.ResetRequired both become
-        // Error.Unauthorized, so callers cannot tell them apart. Exceptions become the generic
-        // Error.Failure, and bad responses become Error.Network.ServerError.
         return when (result) {
             is Result.Success -> {
                 val value = result.value
@@ -55,25 +56,18 @@
                 }
             }
 
-            is Result.Failure -> Result.Failure(
-                when (val error = result.error) {
-                    is ApiError.Exception -> Error.Failure
-                    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                    is ApiError.Unauthorized -> Error.Unauthorized
-                    is ApiError.ResetRequired -> Error.Unauthorized
-                    is ApiError.BadRequest -> Error.Data.BadRequest
-                    is ApiError.BadResponse -> Error.Network.ServerError
-                    is ApiError.Code -> mapToError(error.code)
-                }
-            )
+            is Result.Failure -> Result.Failure(toDomainError(result.error, onResetRequired))
         }
     }
 
     /**
-     * Same flow and error mapping as the no-argument overload, except that request.token is passed
-     * to getDevices explicitly.
+     * Same flow, error mapping and onResetRequired handling as the overload without a request,
+     * except that request.token is passed to getDevices explicitly.
      */
-    suspend fun getList(request: AuthContracts.Token.Request): Result<List<Device>, Error> {
+    suspend fun getList(
+        request: AuthContracts.Token.Request,
+        onResetRequired: suspend () -> Unit = {}
+    ): Result<List<Device>, Error> {
         val result = api.getDevices(request.token)
         val successCodes = CodeDto.successCodes
         return when (result) {
@@ -86,17 +80,7 @@
                 }
             }
 
-            is Result.Failure -> Result.Failure(
-                when (val error = result.error) {
-                    is ApiError.Exception -> Error.Failure
-                    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                    is ApiError.Unauthorized -> Error.Unauthorized
-                    is ApiError.ResetRequired -> Error.Unauthorized
-                    is ApiError.BadRequest -> Error.Data.BadRequest
-                    is ApiError.BadResponse -> Error.Network.ServerError
-                    is ApiError.Code -> mapToError(error.code)
-                }
-            )
+            is Result.Failure -> Result.Failure(toDomainError(result.error, onResetRequired))
         }
     }
 
@@ -104,8 +88,10 @@
      * Deletes the device named by request.id using request.token. The response contributes only
      * its code, so a success always yields the shared DeviceContracts.DeleteDevice.Success object.
      */
-    suspend fun delete(request: DeviceContracts.DeleteDevice.TokenRequest)
-            : Result<DeviceContracts.DeleteDevice.Success, Error> {
+    suspend fun delete(
+        request: DeviceContracts.DeleteDevice.TokenRequest,
+        onResetRequired: suspend () -> Unit = {}
+    ): Result<DeviceContracts.DeleteDevice.Success, Error> {
         val result = api.deleteDevice(request.id, request.token)
         val successCodes = CodeDto.successCodes
         return when (result) {
@@ -121,17 +107,7 @@
                 }
             }
 
-            is Result.Failure -> Result.Failure(
-                when (val error = result.error) {
-                    is ApiError.Exception -> Error.Failure
-                    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                    is ApiError.Unauthorized -> Error.Unauthorized
-                    is ApiError.ResetRequired -> Error.Unauthorized
-                    is ApiError.BadRequest -> Error.Data.BadRequest
-                    is ApiError.BadResponse -> Error.Network.ServerError
-                    is ApiError.Code -> mapToError(error.code)
-                }
-            )
+            is Result.Failure -> Result.Failure(toDomainError(result.error, onResetRequired))
         }
     }
 
@@ -139,8 +115,10 @@
      * Counterpart of the delete above that passes only request.id to the API; it maps results and
      * errors in the same way.
      */
-    suspend fun delete(request: DeviceContracts.DeleteDevice.Request)
-            : Result<DeviceContracts.DeleteDevice.Success, Error> {
+    suspend fun delete(
+        request: DeviceContracts.DeleteDevice.Request,
+        onResetRequired: suspend () -> Unit = {}
+    ): Result<DeviceContracts.DeleteDevice.Success, Error> {
         val result = api.deleteDevice(request.id)
         val successCodes = CodeDto.successCodes
         return when (result) {
@@ -154,17 +132,23 @@
                 }
             }
 
-            is Result.Failure -> Result.Failure(
-                when (val error = result.error) {
-                    is ApiError.Exception -> Error.Failure
-                    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                    is ApiError.Unauthorized -> Error.Unauthorized
-                    is ApiError.ResetRequired -> Error.Unauthorized
-                    is ApiError.BadRequest -> Error.Data.BadRequest
-                    is ApiError.BadResponse -> Error.Network.ServerError
-                    is ApiError.Code -> mapToError(error.code)
-                }
-            )
+            is Result.Failure -> Result.Failure(toDomainError(result.error, onResetRequired))
         }
     }
+
+    /**
+     * ApiError.Unauthorized and ApiError.ResetRequired both become Error.Unauthorized, but only
+     * the latter invokes onResetRequired, so callers can tell them apart. Exceptions become the
+     * generic Error.Failure, and bad responses become Error.Network.ServerError.
+     */
+    private suspend fun toDomainError(error: ApiError, onResetRequired: suspend () -> Unit): Error =
+        when (error) {
+            is ApiError.Exception -> Error.Failure
+            is ApiError.ConnectionError -> Error.Network.ConnectionFailed
+            is ApiError.Unauthorized -> Error.Unauthorized
+            is ApiError.ResetRequired -> Error.Unauthorized.also { onResetRequired() }
+            is ApiError.BadRequest -> Error.Data.BadRequest
+            is ApiError.BadResponse -> Error.Network.ServerError
+            is ApiError.Code -> mapToError(error.code)
+        }
 }
